The triple record player binding exposes its three players only as three separately named fields. Code that treats the players by position, such as looping over all of them, picking one by a track number, or finding which player a listener was called for, has to repeat the same three-way branch wherever it does so, and each copy can drift out of order. The binding should also offer the players by position (0, 1 and 2, matching first, second and third), all of them at once in order, and a way to find a given player's position. The named fields must keep working as they do now.

The binding holds a LinearLayout root and three MixRecordPlayerView fields, tripleFirst, tripleSecond and tripleThird, all final and all set in the private constructor. bind looks each child up by id and builds the holder only when all three are found, so once a binding exists its three views are fixed and non-null. That guarantee is what makes positional access safe to offer: there is no partly filled state to handle.

What is missing is any notion of order beyond the names. A triple layout is by nature an ordered set of three players, and the code that drives it almost certainly thinks in terms of "player i" when it loads sources, starts or pauses playback, or maps a recorded track to a view. Today each such place has to write something like a switch over 0, 1 and 2 that returns one of the three fields. That is repetitive, and it is easy to get one branch wrong.

I want three things on the binding. The first is a count constant, PLAYER_COUNT, equal to 3, so loops need no magic number. The second is getPlayer(int), which returns the player at a position. The third is getPlayers(), which returns all three in order. I also want indexOfPlayer(View), the reverse lookup, because callbacks usually hand back the view and the caller wants its position.

To back these, I keep a private final array of the three players, built in the constructor from the same three arguments that set the named fields. The fields and the array point to the same instances, and both are fixed when the object is built. The header comment already says the final fields tie the holder to the views found at bind time. I extend it to say the same holds for positional access and to give the order. The named fields stay public and unchanged, so nothing that uses them today changes.

I also considered building a fresh array or list inside each call instead of storing one. That would save a field but allocate on every call. getPlayer is likely used in per-frame or per-event code, so a stored array is better. Another option was to make getPlayers return the array itself. That would let callers overwrite entries and break the link between the named fields and the positions. Wrapping Arrays.asList of the private array in Collections.unmodifiableList gives a fixed, read-only view with no copying, and that needs the three java.util imports.

For getPlayer, a position outside 0 to 2 is a caller bug. Returning null would contradict the NonNull contract the fields carry. So it throws IndexOutOfBoundsException with a message giving the index and the range. An index of 1 returns tripleSecond. An index of 3 throws with "Player index 3 out of range [0, 3)". An index of -1 throws the same way with -1 in the text. Today none of these calls exist, so the only current route to the second player is the tripleSecond field, and that still works.

indexOfPlayer compares by identity against the stored players and returns -1 when nothing matches. I keep it to the player instances themselves rather than walking up from a nested child. Climbing parents would tie the method to the inner structure of MixRecordPlayerView, and callers that have a child view can climb to the player themselves. Passing tripleThird gives 2, while passing the root LinearLayout gives -1. A null argument also gives -1, because none of the stored players can be null, so I need no separate branch for it and I mark the parameter Nullable.

bind itself does not change. Its lookups, the labeled break, and the NullPointerException naming the first missing id all stay exactly as they are. The exception text "Missing required view with ID: " is untouched. The array only comes into being in the constructor, which runs after all three lookups have succeeded. The inflate overloads are also unchanged, because they only feed bind.

A test should check several things. getPlayer(0), getPlayer(1) and getPlayer(2) return the same instances as tripleFirst, tripleSecond and tripleThird. getPlayers() has size PLAYER_COUNT, lists the players in that order, and throws UnsupportedOperationException on set or add. getPlayer(-1) and getPlayer(3) throw IndexOutOfBoundsException. indexOfPlayer returns the matching position for each player and -1 for the root and for null. The test should also confirm that binding a layout missing triple_second still fails with the same NullPointerException, showing the new state does not loosen the all-or-nothing construction.

@@ -3,7 +3,8 @@
  * MixRecordPlayerView children. Both inflate overloads end in bind. bind resolves each child by id
  * under the root and either builds the holder or throws, naming the first id not found, so a
  * holder only exists with all three views present. The final fields are set once, which ties each
- * holder to the views found at bind time.
+ * holder to the views found at bind time. The same three views can also be reached by position,
+ * with 0 for tripleFirst, 1 for tripleSecond and 2 for tripleThird, and that order is fixed too.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -19,6 +20,10 @@
 import com.tencent.qcloud.ugckit.R;
 import com.tencent.qcloud.ugckit.module.mixrecord.MixRecordPlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UgckitTripleRecordPlayerViewInnerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,6 +37,12 @@
   @NonNull
   public final MixRecordPlayerView tripleThird;
 
+  /** Number of players held by every binding, in the order first, second, third. */
+  public static final int PLAYER_COUNT = 3;
+
+  @NonNull
+  private final MixRecordPlayerView[] players;
+
   private UgckitTripleRecordPlayerViewInnerBinding(@NonNull LinearLayout rootView,
       @NonNull MixRecordPlayerView tripleFirst, @NonNull MixRecordPlayerView tripleSecond,
       @NonNull MixRecordPlayerView tripleThird) {
@@ -39,12 +50,47 @@
     this.tripleFirst = tripleFirst;
     this.tripleSecond = tripleSecond;
     this.tripleThird = tripleThird;
+    this.players = new MixRecordPlayerView[] {tripleFirst, tripleSecond, tripleThird};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the player at the given position, where 0 is tripleFirst, 1 is tripleSecond and 2 is
+   * tripleThird.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PLAYER_COUNT
+   */
+  @NonNull
+  public MixRecordPlayerView getPlayer(int index) {
+    if (index < 0 || index >= PLAYER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Player index " + index + " out of range [0, " + PLAYER_COUNT + ")");
+    }
+    return players[index];
+  }
+
+  /** Returns the three players in position order, as a list that cannot be modified. */
+  @NonNull
+  public List<MixRecordPlayerView> getPlayers() {
+    return Collections.unmodifiableList(Arrays.asList(players));
+  }
+
+  /**
+   * Returns the position of the given view among the players, or -1 if it is none of them. Only
+   * the player instances themselves match, not views nested inside them.
+   */
+  public int indexOfPlayer(@Nullable View view) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (players[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
